Only the user refresh can tell a caller that the server no longer knows the stored session. Buying VIP and deleting the account cannot. When either meets a lapsed session, the caller only gets the server's failure message, and the stale session stays stored, so the app still believes the user is logged in.

Both operations should offer the same lapsed-session handling the refresh has: drop the local login and report it separately, so a screen can send the user back to log in. Existing callers must keep working exactly as they do today.

All requests go through the private `call`. It receives an optional `OnOffLine`. On the main thread it checks the answer's code. A code of 0 goes to the success callback. A code equal to `CODE_OFF_LINE` (401), when an `onOffLine` was given, runs `YYPaySDK.getInstance().loginOut()` and then `onOffLine.result(true)`. Any other code goes to `listener.result(false, msg)`. So the machinery for a lapsed session already exists and is general. The catch is that only `findUserBean` hands a non-null `onOffLine` to it. `payVIP` and `delUser` both pass `null`.

That gap matters because both operations act on the stored session ID, exactly as the refresh does. Suppose the server has forgotten that session and answers a purchase with `{"code":401,"msg":"..."}`. With `onOffLine` null, the 401 branch is skipped. The listener gets `false` plus the message, and `loginOut` never runs. The app keeps the dead session and will send it again on the next call. Today the only way out is for the caller to compare message texts, which is fragile.

I want `payVIP` and `delUser` each to get a second form that also takes an `OnOffLine`. That form passes it straight to `call`, just as `findUserBean` does. The current one-argument forms stay and delegate with `null`. This keeps the purchase and deletion screens compiling, and their behaviour stays exactly as it is. Those screens pass a single `OnBasicListener` today, so they get identical results.

Another option is to make `call` always log out on 401, even without an `onOffLine`. I reject it. It would silently change what existing callers see: they would lose the login but still receive only a failure message, with no distinct signal to act on. It would also touch the `login` path, which passes `null` too. Keeping the behaviour opt-in, and shaped like `findUserBean`, is the smaller and safer step.

Some edge cases need to be clear in the comments. When the offline branch fires, the `OnBasicListener` is not called at all; only `onOffLine` is. That is already how `findUserBean` behaves, and the new forms inherit it, so their doc comments should say so. For `delUser`, a 401 means the account was not deleted, only the local login dropped. Callers that pass an `onOffLine` should treat that as a request to log in again, not as a completed deletion. Passing `null` explicitly to the new forms is the same as using the old ones.

The `OnOffLine` interface has no doc comment yet. Since three public operations now accept it, I want a short comment stating when it fires and that the local login is already cleared by then.

Take `payVIP` with a stored session the server has dropped, and a 401 answer carrying message "X". Under the present lines, or under the one-argument form afterwards, the listener receives `(false, "X")` and the session stays stored. Under the new two-argument form with a handler, `loginOut` runs and the handler receives `true`. Now take a code-0 answer: both forms store the VIP data under the current session and report `(true, "")` as before. There is one Java detail: `payVIP(listener, null)` has only one two-argument overload, so the null literal is not ambiguous.

A test should pin down three things. A 401 answer to either new form calls `loginOut` and the handler, and not the listener. The same answer to the one-argument forms still reaches the listener with the server's message. Any other non-zero code reaches the listener in both forms.

@@ -60,20 +60,37 @@
      * Buys VIP for the logged-in user.
      */
     public void payVIP(OnBasicListener listener) {
-        call("/pay?sessionID=" + encode(YYPaySDK.getSessionID(MyApp.getContext())), saveUser(listener), listener, null);
+        payVIP(listener, null);
+    }
+
+    /**
+     * Buys VIP for the logged-in user; a session the server no longer knows logs the user out and
+     * is reported through onOffLine instead of the listener when one is given.
+     */
+    public void payVIP(OnBasicListener listener, OnOffLine onOffLine) {
+        call("/pay?sessionID=" + encode(YYPaySDK.getSessionID(MyApp.getContext())), saveUser(listener), listener, onOffLine);
     }
 
     /**
      * Deletes the logged-in user's account, then logs out.
      */
     public void delUser(final OnBasicListener listener) {
+        delUser(listener, null);
+    }
+
+    /**
+     * Deletes the logged-in user's account, then logs out; a session the server no longer knows
+     * leaves the account as it is, logs the user out and is reported through onOffLine instead of
+     * the listener when one is given.
+     */
+    public void delUser(final OnBasicListener listener, OnOffLine onOffLine) {
         call("/delUser?sessionID=" + encode(YYPaySDK.getSessionID(MyApp.getContext())), new OnJsonListener() {
             @Override
             public void result(JsonObject json) {
                 YYPaySDK.getInstance().loginOut();
                 listener.result(true, "");
             }
-        }, listener, null);
+        }, listener, onOffLine);
     }
 
     /**
@@ -162,6 +179,10 @@
         void result(JsonObject json);
     }
 
+    /**
+     * Told on the main thread that the server no longer knows the stored session; the user is
+     * already logged out when it is called.
+     */
     public interface OnOffLine {
         void result(boolean isOffLine);
     }
